This block fails silently in several ways. The outline it builds for each FACING reaches well past the cell, from -11 to 27 along the panel. Nothing records which facings have had an outline built.

The `default` branch of the shape switch quietly gives the EAST outline to any value it receives. If the switch and the property ever drift apart, nothing would show it.

When the loot table yields nothing, the fallback to a single item happens without a trace, so a broken or missing table goes unnoticed.

I want quiet, once-per-case diagnostics that explain these paths without flooding the log.

Today `m_5940_` reads FACING inside the switch header and returns one of four constant outlines. The `SOUTH`, `WEST` and `NORTH` cases are explicit. Everything else falls into `default`, and its comment says only that it covers every value not listed. The method has no memory and no output.

Every one of the four outlines spans -11 to 27 along the panel, so each reaches past both neighbouring cells. That matters for hit-testing and selection boxes. Yet nobody looking at a running game can tell which facing's outline was built, or when.

The `default` branch is really the EAST outline, with the panel at x 0..2. With the horizontal FACING property as it stands, EAST is the only value that can get there. If someone later removes a case, or swaps the property, the remaining values would quietly take the EAST outline.

I want that to be reported rather than hidden. I don't want a thrown exception, though. A shape lookup that throws during rendering or collision would be far worse than a wrong box. So the branch keeps returning the EAST outline and only reports the mismatch.

The loot override has the same kind of gap. When `super.m_49635_` returns an empty list, the method hands back `Collections.singletonList(new ItemStack(this, 1))`. That keeps players from losing the block. It also masks a loot table that is missing or whose conditions never pass. Some empty results may be legitimate, so warning on every break would be noise.

My plan is to warn once, then drop to FINE for later occurrences.

For the logger I use `java.util.logging` from the standard library rather than reaching for a logging facade the file does not already touch. The logger is a static field named after the class. FINE output is probably hidden at the default level, so the routine messages cost nothing unless someone turns them on. The WARNING lines should appear with the default console configuration.

To keep shape reporting to once per facing, I keep a static `Set<Direction>` built from `EnumSet.noneOf(Direction.class)`, wrapped in `Collections.synchronizedSet`. The shape method is likely called from both the render and server threads, and `Collections` is already imported.

At the top of `m_5940_` I read FACING once into a local, switch on that local, and call `add` on the set before the switch. The boolean result, `firstForFacing`, gates both messages:
- In `default`, a warning fires only when `firstForFacing` is true and the facing is not `Direction.EAST`.
- After the switch, a FINE message fires when `firstForFacing` is true. It names the facing and the block and says the outline spans -11 to 27 along the panel, past both neighbouring cells. That statement holds for all four branches as written.

I also replace the `default` comment, which would otherwise undersell what the branch now does. It now says the branch is meant for EAST and reports any other value once.

I considered keeping a separate set for warnings, or logging on every call. A second set adds state for a case that today never happens. Logging on every call would run in one of the hottest methods a block has. With the single boolean taken from the add, each facing costs one synchronized set operation per call, and at most two log lines per session.

The race is harmless. Two threads can both compute the outline, but only one of them wins the add, so the message still appears once.

Placement in `m_5573_` gets a FINE line naming the direction the placer looks and the FACING that results. Today the expression hides that FACING is the opposite of `context.m_8125_()`. When someone reports a block placed backwards, the log will show both values. I split the expression into two locals, `looking` and `facing`. The returned state is the same `this.m_49966_().m_61124_(FACING, facing)` as before.

I deliberately leave out the clicked position, because that would mean calling accessors the file does not already use.

For loot, a static `AtomicBoolean` records whether the first empty result has been reported. `compareAndSet(false, true)` picks exactly one caller to log at WARNING; the message says later fallbacks go to FINE. Every later empty result logs at FINE with the state. A non-empty result is still returned unchanged and logs nothing. The comment above the method gains a sentence describing this, and its existing claim that the method never returns an empty list stays true.

Worked example: a SOUTH-facing block's outline is requested for the first time in a session.
- Today the method returns the fifteen-box union and says nothing.
- Afterwards it returns the identical union, and at FINE it logs once that the SOUTH outline was built and spans -11 to 27. A second request for SOUTH returns the same shape without logging.
- An EAST request reaches `default`. The facing is EAST, so no warning fires, only the one-time FINE line.

Worked example: breaking the block when its loot table yields nothing.
- Today the player gets one item silently.
- Afterwards the first such break logs a WARNING naming the block and still yields one item. The next break logs only at FINE, with the state, and yields the same single item.

Message texts go through `MessageFormat` with `{0}`-style arguments. I keep apostrophes out of them, since an unescaped quote would swallow the placeholders.

Return values, shapes, placement state and drops are all unchanged. The only observable difference is log output, so no caller behaviour moves.

A test should pin down three things:
- Repeated `m_5940_` calls for one facing produce a single record on a handler attached to the logger.
- The EAST path produces no WARNING.
- Two consecutive empty loot results produce one WARNING followed by one FINE record, with the returned list holding exactly one item each time.

@@ -1,7 +1,12 @@
 package net.mcreator.happiesdayhomicide.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +36,11 @@
  */
 public class BetaStageWinkerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(BetaStageWinkerBlock.class.getName());
+	// FACING values whose outline has already been reported, so each one is logged once per session.
+	private static final Set<Direction> REPORTED_OUTLINES = Collections.synchronizedSet(EnumSet.noneOf(Direction.class));
+	// Set once the first empty loot result has been reported at WARNING; later ones go to FINE.
+	private static final AtomicBoolean LOOT_FALLBACK_REPORTED = new AtomicBoolean();
 
 	public BetaStageWinkerBlock() {
 		// The trailing predicate returns false for every state and position.
@@ -64,10 +74,13 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every branch, default included, replaces this initial value.
 		VoxelShape shape = Shapes.m_83040_();
+		Direction facing = blockstate.m_61143_(FACING);
+		// True only for the first call with this facing; gates the one-time reports below.
+		boolean firstForFacing = REPORTED_OUTLINES.add(facing);
 		// The branches hold one outline moved about. NORTH mirrors SOUTH by x' = 16 - x and shifts
 		// it from z 0..2 to z 14..16, so SOUTH's 16..19 wing becomes NORTH's -3..0. WEST and
 		// default put the same outline along the z axis at x 14..16 and x 0..2.
-		switch (blockstate.m_61143_(FACING)) {
+		switch (facing) {
 			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(16, 1, 0, 19, 16, 2), m_49796_(-3, 1, 0, 0, 16, 2), m_49796_(-7, 3, 0, -3, 15, 2), m_49796_(19, 3, 0, 23, 15, 2), m_49796_(-6, 2, 0, -3, 3, 2),
 						m_49796_(19, 2, 0, 22, 3, 2), m_49796_(-8, 3, 0, -7, 14, 2), m_49796_(23, 3, 0, 24, 14, 2), m_49796_(-9, 4, 0, -8, 13, 2), m_49796_(24, 4, 0, 25, 13, 2), m_49796_(-10, 5, 0, -9, 12, 2), m_49796_(25, 5, 0, 26, 12, 2),
@@ -83,13 +96,18 @@
 						m_49796_(-6, 2, 14, -3, 3, 16), m_49796_(23, 3, 14, 24, 14, 16), m_49796_(-8, 3, 14, -7, 14, 16), m_49796_(24, 4, 14, 25, 13, 16), m_49796_(-9, 4, 14, -8, 13, 16), m_49796_(25, 5, 14, 26, 12, 16),
 						m_49796_(-10, 5, 14, -9, 12, 16), m_49796_(26, 6, 14, 27, 10, 16), m_49796_(-11, 6, 14, -10, 10, 16));
 			}
-			// Covers every FACING value not listed above.
+			// Meant for EAST. Any other value reaching this branch means the cases above and the
+			// FACING property have drifted apart; it still gets this outline but is reported once.
 			default -> {
+				if (firstForFacing && facing != Direction.EAST)
+					LOGGER.log(Level.WARNING, "Unexpected FACING {0} for {1}; using the EAST outline", new Object[]{facing, this});
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(0, 1, -3, 2, 16, 0), m_49796_(0, 1, 16, 2, 16, 19), m_49796_(0, 3, 19, 2, 15, 23), m_49796_(0, 3, -7, 2, 15, -3), m_49796_(0, 2, 19, 2, 3, 22),
 						m_49796_(0, 2, -6, 2, 3, -3), m_49796_(0, 3, 23, 2, 14, 24), m_49796_(0, 3, -8, 2, 14, -7), m_49796_(0, 4, 24, 2, 13, 25), m_49796_(0, 4, -9, 2, 13, -8), m_49796_(0, 5, 25, 2, 12, 26), m_49796_(0, 5, -10, 2, 12, -9),
 						m_49796_(0, 6, 26, 2, 10, 27), m_49796_(0, 6, -11, 2, 10, -10));
 			}
 		}
+		if (firstForFacing)
+			LOGGER.log(Level.FINE, "Built outline for FACING {0} on {1}; it spans -11 to 27 along the panel, past both neighbouring cells", new Object[]{facing, this});
 		return shape;
 	}
 
@@ -102,7 +120,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		LOGGER.log(Level.FINE, "Placing {0} with FACING {1} (placer looks {2})", new Object[]{this, facing, looking});
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -118,10 +139,15 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// A non-empty loot result is returned unchanged. Only an empty one falls back to one item
-		// of this block, so this never returns an empty list.
+		// of this block, so this never returns an empty list. The first fallback is reported at
+		// WARNING so a broken loot table shows up; later fallbacks are logged at FINE.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOOT_FALLBACK_REPORTED.compareAndSet(false, true))
+			LOGGER.log(Level.WARNING, "Loot table for {0} produced no drops; falling back to one item of the block. Further fallbacks are logged at FINE", this);
+		else
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; dropping one item", new Object[]{this, state});
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
